The hunting-season screen tests check less than their header claims. Offline, only the first grid position is clicked, so any other region button that skips the network check and opens its page would go unnoticed. The Ibaleares island buttons are never tried offline at all. Online, a click that starts its region and then a second screen still passes. Nothing ties the grid's size to the region list or the page-name list. The offline checks should cover every button and the online checks every click, and the three lists should be pinned to one size.

The class has three tests. The online one clicks every grid position and the three island buttons, and checks each click against the expected class. The offline one clicks only position 0, which is Madrid. It then checks that a dialog is showing and that no activity was started. The last test walks a parallel array of page names and hands each to MenuPrincipalTest.comprobarPagina. The header promises more than this: "Without a network, a dialog must show and nothing may start". That sentence reads as a rule for every button, but only one button is ever tested against it.

The gap is real. Suppose the grid's click handling checks connectivity for Madrid but position 5, Galicia, goes straight to startActivity. The current offline test clicks position 0, sees a dialog, sees no started activity, and passes. The island buttons live on their own screen with their own listeners, so they probably do their own network check. Today nothing exercises that check at all.

The fix is to run the offline test over the same range as the online one: every index of REGIONES, then each of the three island buttons. Each click must leave a showing dialog and an empty started-activity queue. That check now appears many times, so I move it into a small static helper beside pulsar. It takes the activity and a short label and asserts both conditions, with messages that name the failing position. The loop body then stays one call, and a failure says which button broke, not just that an assertion somewhere was false.

The dialog check needs care once clicks repeat. ShadowDialog.getLatestDialog keeps returning the last dialog shown. If position 0 shows a dialog and position 1 shows nothing, the latest dialog is still the one from position 0, and it is still showing. Position 1 would pass without doing anything. So the helper dismisses the dialog once it has checked it, and idles the main looper. The next click then has to show a dialog of its own, either a fresh instance or the same one shown again, for isShowing to hold. I considered resetting the shadow's static state between clicks instead. Dismissing is what a user would do, and it uses only classes the test already imports.

The helper also idles the main looper before it reads the dialog. The click itself runs synchronously through performClick. Still, if the app posts the dialog instead of showing it inline, an idle first means the check does not fail for the wrong reason. pulsar already idles before clicking, so this matches how the file treats the main thread.

For the islands I build Ibaleares offline with Robolectric.setupActivity and click R.id.ibiza, R.id.mallorca and R.id.menorca in turn. This is the same set of ids the online test uses. It matters because Ibaleares is reachable while online, and the network can drop before an island is picked. I am assuming the island screen guards each button the way the grid does. That still has to be checked against the activity. If it does not, this test is exactly what should point it out, since the header already states the rule.

On the online side there is a smaller weakness. getNextStartedActivity pops one intent off the queue. If a click started its region and then something else, the extra intent would sit there. The next iteration would then compare the wrong intent and fail with a confusing message, or pass unnoticed after the last click. After each expected start I assert that the queue is empty. I do this for the grid loop and the island loop, with a message naming the position or island index. For Madrid at position 0 the new lines pop the Madrid intent, check its class name as before, and then need null. Under the present lines only the class name is compared.

Next is the grid's size. The comment on REGIONES says index i is the region that position i opens, but nothing checks that the grid has exactly that many positions. If a nineteenth region were added to the adapter and not to REGIONES, the online test would never click it. If one were removed, getView would be asked for a position that does not exist. A separate short test builds OrdenVedas online, idles, and asserts that the adapter's getCount equals REGIONES.length, which is 18. I keep it as its own test rather than folding it into pulsar, so a size mismatch reports as a size mismatch and not as a stray exception from getView.

The last test has the same kind of hidden coupling. regiones and REGIONES are parallel arrays, both 18 long today, with the null at index 10 for Ibaleares. If someone appended a region to REGIONES and forgot the name, regiones[18] would throw ArrayIndexOutOfBoundsException, which is at least loud. If the name array grew and REGIONES did not, the extra name would be silently ignored. A single assertEquals on the two lengths, before the loop, makes both cases fail with a clear message. The comment beside it says why the arrays must line up.

Nothing already checked is loosened. The online assertions on class names stay exactly as they are. The offline assertions are the same two conditions, applied to more clicks. The comprobarPagina calls are untouched. pulsar, conectar, desconectar and REGIONES keep their signatures and static access, since other tests in the package may probably use them the way MenuPrincipalTest.comprobarPagina is used here. No new imports are needed. assertTrue and assertNull with a message argument come from the same Assert class, and GridView, Looper and ShadowDialog are already imported.

The header comment changes with the tests. It now says the grid must hold one button per region, that each online click starts its screen and nothing else, and that offline every grid position and every island button must show a dialog and start nothing. As an example, take Valencia at position 13 offline. Under the present lines it is never clicked. Under the new lines it is clicked, its dialog must be showing, the queue must be empty, and then the dialog is dismissed before position 14 is tried.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the hunting-season screens. conectar and desconectar set the shadow
  * ConnectivityManager's active network before a screen is built. pulsar then clicks a grid
- * position. With a network, each position must start its region screen, and the Ibaleares buttons
- * must start the three island pages. Without a network, a dialog must show and nothing may start.
+ * position. The grid must hold exactly one button per region. With a network, each position must
+ * start its region screen and nothing else, and the Ibaleares buttons must start the three island
+ * pages. Without a network, every grid position and every island button must show a dialog and
+ * start nothing.
  * The last test reuses MenuPrincipalTest.comprobarPagina to check that each region's page loads
  * "ordenveda/<name>.php" and that Back walks its history.
  */
@@ -65,6 +67,20 @@
 		grid.getAdapter().getView(posicion, null, grid).performClick();
 	}
 
+	/**
+	 * Checks that the last click, made while offline, showed a dialog and started no screen. The
+	 * dialog is dismissed afterwards, so the next click must show one of its own to pass.
+	 */
+	static void comprobarSinRed(Activity actividad, String donde) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog after " + donde, dialogo != null && dialogo.isShowing());
+		// Null means the click started no screen at all while offline.
+		assertNull("a screen started after " + donde, shadowOf(actividad).getNextStartedActivity());
+		dialogo.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void cadaPosicionAbreSuRegionConRed() {
 		conectar();
@@ -72,6 +88,8 @@
 		for (int i = 0; i < REGIONES.length; i++) {
 			pulsar(vedas, i);
 			assertEquals(REGIONES[i].getName(), shadowOf(vedas).getNextStartedActivity().getComponent().getClassName());
+			// One click must start one screen; anything still queued would be a second start.
+			assertNull("position " + i + " started more than one screen", shadowOf(vedas).getNextStartedActivity());
 		}
 		// Ibaleares is built on its own here, so its island buttons are tested apart from the
 		// grid.
@@ -81,18 +99,36 @@
 		for (int i = 0; i < botones.length; i++) {
 			islas.findViewById(botones[i]).performClick();
 			assertEquals(paginas[i].getName(), shadowOf(islas).getNextStartedActivity().getComponent().getClassName());
+			assertNull("island button " + i + " started more than one screen", shadowOf(islas).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void laRejillaTieneUnBotonPorRegion() {
+		conectar();
+		OrdenVedas vedas = Robolectric.setupActivity(OrdenVedas.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = vedas.findViewById(R.id.gridView);
+		// A position without an entry in REGIONES would never be clicked by the tests above.
+		assertEquals(REGIONES.length, grid.getAdapter().getCount());
 	}
 
 	@Test
 	public void sinRedMuestraElDialogoYNoAbreNada() {
 		desconectar();
 		OrdenVedas vedas = Robolectric.setupActivity(OrdenVedas.class);
-		pulsar(vedas, 0);
-		Dialog dialogo = ShadowDialog.getLatestDialog();
-		assertTrue(dialogo != null && dialogo.isShowing());
-		// Null means the click started no screen at all while offline.
-		assertNull(shadowOf(vedas).getNextStartedActivity());
+		for (int i = 0; i < REGIONES.length; i++) {
+			pulsar(vedas, i);
+			comprobarSinRed(vedas, "position " + i);
+		}
+		// The island buttons must guard the network on their own, since Ibaleares can be reached
+		// while online and the network can drop before a button is pressed.
+		Ibaleares islas = Robolectric.setupActivity(Ibaleares.class);
+		int[] botones = {R.id.ibiza, R.id.mallorca, R.id.menorca};
+		for (int i = 0; i < botones.length; i++) {
+			islas.findViewById(botones[i]).performClick();
+			comprobarSinRed(islas, "island button " + i);
+		}
 	}
 
 	@Test
@@ -102,6 +138,8 @@
 		String[] regiones = {"madrid", "andalucia", "cataluna", "castillamancha", "leon", "galicia", "aragon",
 				"navarra", "asturias", "rioja", null, "canarias", "cantabria", "valencia", "extremadura", "ceuta",
 				"murcia", "paisvasco"};
+		// Both arrays must line up one to one, or a region would be checked against another's page.
+		assertEquals(REGIONES.length, regiones.length);
 		for (int i = 0; i < REGIONES.length; i++) {
 			if (regiones[i] != null) {
 				// asSubclass is needed because REGIONES is typed Class<?>; it throws if an entry
